Any change to the contacts makes the favorites stream load every favorite listing again, although only the split between contacted and not contacted can have changed. Marking one listing as contacted therefore costs a full round trip, and if the server fails just then, an error replaces a list that was fine.

A contact change should split the listings already loaded, without contacting the server. Listing details may then stay as they were until the favorites emit or the stream is collected anew. A favorites emission must still load, and a contact change after a failed load must still try again.

The stream has two sources with very different costs. The favorites decide which listings have to be loaded, while the contacts only decide which of the two output lists each listing goes into. The present `combine` block ignores that difference: it calls `loadListings(favoritesList, contactsDbList)` for every pair, whichever source has emitted.

For a contact emission that is wasted work. `loadListings` resolves the favorites through the server, asks `getStoredListings` for the ids that are still missing, passes those to `storeListings`, and only then reaches `orderListings`. The last step is the only one that depends on the contacts, so everything before it is repeated on input that has not changed.

It is also a correctness problem for the user, not just a cost. Every `DataResult` other than `Success` becomes an error resource in `collect`. A contact change while the server is unreachable therefore produces an error, although the listings from the previous load are perfectly usable and the new contact data is already local.

Take favorites 1, 2 and 3, all loaded, with a contact entry for each that says `NOT_CONTACTED`. The entry for 2 now gets another type. Under the present lines the three favorites are loaded again. If that works, the result is 2 as contacted and 1 and 3 as not contacted; if it fails, the result is an error. Under the new lines the loaded listings are split again and the result is 2 against 1 and 3, whatever state the server is in.

To get there I need to know, inside `combine`, whether the favorites have emitted since the last load. I put `withIndex()` on the favorites flow, so each favorites emission carries its own number, and a contact emission is paired with the number already seen. Comparing the list contents instead would be wrong: a favorites emission with equal contents triggers a load today and should continue to do so. Comparing list references would depend on the repository handing out a new list each time, which I would rather not assume.

The obvious alternative is to map the favorites flow through the load first and combine the result with the contacts. It is shorter, but it changes what happens after a failure. The failed result would stay in `combine`, and each contact change would emit that same failure again without another attempt. Today a contact change after a failure does try again, and that is worth keeping. It would also let a contact change publish the old listings while a load for newer favorites is still running, whereas the present block finishes one pair before it starts the next.

So I keep the single `combine` and remember the last successful load in a local variable, `lastLoaded`. It is declared inside the `flow` builder, so it belongs to one collection. A second collector has its own variable and starts with its own load, and nothing survives in the use case object between collections. The transform handles one pair at a time, so a plain `var` is enough.

The remembered object, `LoadedListings`, holds the index of the favorites emission and the complete list, meaning the server's listings plus the missing ones. `loadListings` hands it to a callback just before it splits, and only in the success branch. I prefer the callback to a changed return type, because `loadListings` can then continue to return the finished `DataResult` of the pair and its failure branch stays as it is. A failure never reaches the callback, so the indices do not match on the next contact emission and the load is tried again.

Splitting becomes the whole of the work for a contact change, so I also look at the lookup. `findListingIndex` walks the list for every contact entry and calls `toString()` on the id at every step. With the listings held in one object, the positions by id can be computed once per load and used by each later split. The replacement must keep the old rule that the first match wins. Building the map from the last index to the first does that: for two listings that both have id "7" at positions 0 and 1, the entry is first 1 and is then overwritten with 0, which is the position the scan returns.

Using the same listings more than once raises the question of what a split does to them. A contacted entry is a `copy` with the contact's type, so the loaded instance keeps the type it came with. If the entry for 2 later goes back to `NOT_CONTACTED`, the loaded instance is emitted and not the earlier copy. `listing.favorite = true` does change the loaded instance, and the flag remains set if the contact entry disappears later. Every listing here is a favorite, so I accept that.

A not-contacted listing can now be the same instance in two consecutive results, where a listing from the server was probably a fresh object before. A consumer that detects changes by reference would treat it as unchanged, which is true of its content as far as this class is concerned. Whether any consumer modifies the listings it receives still has to be checked.

The visible trade-off is freshness. Until now a contact change happened to pick up a new price or title from the server as well. That stops, and such details are refreshed when the favorites emit or when the flow is collected again. I consider the old effect an accident, since a user who contacts nobody never had it.

Empty favorites need no special treatment. `loadListings` returns early with two empty lists and does not invoke the callback, so a following contact emission takes the same early return, still without a network call. If both sources emit before `combine` gets to run, the index is new and a load takes place, which is right because the favorites are new too.

Tests should use a remote repository that counts its calls. One favorites emission followed by two contact emissions should give one call and two results, the last one split by the newest contacts. A repository that fails after its first call should still give success for a contact change. One that fails on the first call and then recovers should give an error followed by a success on the next contact emission. A second favorites emission with equal contents should cause a second call, and a duplicated id should match the first position.

@@ -1,10 +1,11 @@
 /*
  * Produces a stream of favorite listings split into a contacted list and a not-contacted list.
- * invoke emits a loading state, then combines the favorites and contacts streams and passes each
- * pair to loadListings. loadListings fetches listings by id from the remote repository, fills in
- * ids the server did not return from stored listings, and hands everything to orderListings.
- * orderListings matches listings to contact entries by id. Each result is wrapped as a success or
- * error Resource.
+ * invoke emits a loading state, then combines the favorites and contacts streams. Every emission of
+ * the favorites stream goes to loadListings, which fetches listings by id from the remote
+ * repository and fills in ids the server did not return from stored listings. When only the
+ * contacts stream emits, the listings loaded last are used again, unless that load failed.
+ * In both cases orderListings matches the listings to contact entries by id. Each result is wrapped
+ * as a success or error Resource.
  */
 package ch.quaravik.mobile.favorites.usecases
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.h1_2
 import kotlinx.coroutines.w1_2
 import logging.ErrorLogger
@@ -36,25 +38,36 @@
     private val quaravikRepo: HomegateRepository
 ) : GetFavoriteListingsUseCase {
     /**
-     * Scans linearly and compares the listing's string id with avdId.toString(), so avdId 42
-     * matches id "42"; returns the first match with its position, or null.
+     * The listings loaded for one emission of the favorites stream, kept so that they can be split
+     * again when only the contacts change. favoritesIndex is the position of that emission in the
+     * stream.
      */
-    private fun findListingIndex(
-        list: List<HgListing>,
-        avdId: Long
-    ): Pair<HgListing, Int>? {
-        list.forEachIndexed { index, listing ->
-            if (listing.id == avdId.toString()) {
-                return listing to index
-            }
-        }
-        return null
+    private class LoadedListings(
+        val favoritesIndex: Int,
+        val listings: List<HgListing>
+    ) {
+        // Built from the last position to the first, so the first one wins if an id occurs twice.
+        private val positionsById = listings.indices.reversed().associateBy { listings[it].id }
+
+        /**
+         * Looks up the listing whose string id equals advId.toString(), so advId 42 matches
+         * id "42"; returns the first match with its position, or null.
+         */
+        fun find(advId: Long): Pair<HgListing, Int>? =
+            positionsById[advId.toString()]?.let { position -> listings[position] to position }
     }
 
+    /**
+     * Loads the listings for one emission of the favorites stream and splits them by contact.
+     * onLoaded receives the listings after a successful load; it is not called after a failure
+     * or when there are no favorites.
+     */
     private suspend fun loadListings(
-        favoritesEntities: List<FavoritesEntity>,
-        contactEntries: List<ContactEntity>
+        favorites: IndexedValue<List<FavoritesEntity>>,
+        contactEntries: List<ContactEntity>,
+        onLoaded: (LoadedListings) -> Unit
     ): DataResult<Pair<List<HgListing>, List<HgListing>>> {
+        val favoritesEntities = favorites.value
         // No favorites means no network call: both lists come back empty.
         if (favoritesEntities.isEmpty()) {
             return Success(emptyList<HgListing>() to emptyList())
@@ -74,8 +87,9 @@
                 // gets id 2 plus every refId.
                 val missingListings = favoritesRepo.getStoredListings(advIds + refIds)
                 quaravikRepo.storeListings(missingListings)
-                val allListings = res.value + missingListings
-                Success(orderListings(allListings, contactEntries))
+                val loaded = LoadedListings(favorites.index, res.value + missingListings)
+                onLoaded(loaded)
+                Success(orderListings(loaded, contactEntries))
             }
 
             else -> {
@@ -87,12 +101,14 @@
 
     /**
      * Splits the listings into contacted and not contacted ones; listings without
-     * a contact entry are logged and counted as not contacted.
+     * a contact entry are logged and counted as not contacted. Can be called repeatedly
+     * with the same loaded listings and different contact entries.
      */
     private fun orderListings(
-        listToOrder: List<HgListing>,
+        loaded: LoadedListings,
         contactEntries: List<ContactEntity>
     ): Pair<List<HgListing>, List<HgListing>> {
+        val listToOrder = loaded.listings
         val contacted = mutableListOf<HgListing>()
         val notContacted = mutableListOf<HgListing>()
         // Records which positions matched a contact, so unmatched listings can be collected
@@ -101,11 +117,12 @@
 
         // Matched listings appear in the order of contactEntries, not in the order of listToOrder.
         contactEntries.forEach { contact ->
-            findListingIndex(listToOrder, contact.advId)?.let { (listing, index) ->
+            loaded.find(contact.advId)?.let { (listing, index) ->
                 listing.favorite = true
                 if (contact.lastContactType != ContactType.NOT_CONTACTED) {
                     // A contacted entry is a copy carrying the contact's type; a not-contacted
-                    // entry is the same instance.
+                    // entry is the same instance. The loaded listing keeps its own type, so a
+                    // later split does not see the type set here.
                     contacted += listing.copy(lastContactType = contact.lastContactType)
                 } else {
                     notContacted += listing
@@ -128,13 +145,23 @@
     override fun invoke(): Flow<Resource<Pair<List<HgListing>, List<HgListing>>>> = flow {
         emit(Resource.loading())
 
+        // Belongs to this collection alone, so every new collector starts with a fresh load.
+        var lastLoaded: LoadedListings? = null
+
         // combine recomputes whenever either source emits, once both sources have emitted at least
-        // once.
+        // once. The index changes only when the favorites emit, not when the contacts do.
         combine(
-            favoritesRepo.getFavorites().emitEmptyListIfEmpty(),
+            favoritesRepo.getFavorites().emitEmptyListIfEmpty().withIndex(),
             contactDbRepo.getContacts().emitEmptyListIfEmpty()
-        ) { favoritesList, contactsDbList ->
-            loadListings(favoritesList, contactsDbList)
+        ) { favorites, contactsDbList ->
+            val reusable = lastLoaded?.takeIf { it.favoritesIndex == favorites.index }
+            if (reusable != null) {
+                // Only the contacts changed: split the same listings again, without the server.
+                Success(orderListings(reusable, contactsDbList))
+            } else {
+                // A failed load is not remembered, so the next emission tries the server again.
+                loadListings(favorites, contactsDbList) { lastLoaded = it }
+            }
         }.collect {
             // Success becomes a success resource; any other DataResult becomes an error resource.
             when (it) {
